ApplicationLog repeats the same loop over the registered trackers in every method that reaches them: initialize, analytics and registration events, warnings and errors, notifyInfo, notifyDebug and setProperty. The copies have drifted apart. The error and warning path re-checks the log level inside the loop for every tracker. The registration path recomputes the event name once for the log line and again for each tracker, and reads the analytics flag once per tracker. I would like tracker dispatch to live in one place, each value computed once per call, and no change to what callers or trackers receive.

Today the class keeps its trackers in the static `listeners` list, and every method that talks to them writes out its own `for (AnalyticsTracker analyticsListener : listeners)` loop. I count seven copies. They are in initialize, logAnalyticsEvent, logRegistrationEvent, notifyListeners, notifyInfo, notifyDebug and setProperty. The bodies differ in only one call each: initialize, logEvent, onError or onWarning, onInfo, onDebug, setUserProperty. The loop itself is boilerplate.

The duplication has also let some work end up in the wrong place. In notifyListeners the `switch (logLevel)` sits inside the loop, so the level is tested again for each tracker, even though it cannot change during one call. Take warn(tag, "x") with two trackers registered: the switch runs twice and reaches case 15 both times before calling onWarning. In logRegistrationEvent the name is produced by getRegistrationEventName once for the info line and then once more per tracker. With analyticsState set to ANALYTICS_STATE_BA_REGISTER, REGISTRATION_EVENT_SET_PHONE and two trackers, that is three calls, each returning "RegistrationBAPhoneSet". The comment above it even admits that this only "normally" gives every tracker the same name. initialize likewise calls AppConfig.getInstance().getBoolean("property_analytics_enabled", false) once per tracker, although its comment says every tracker gets the same flag.

My plan is one private helper, forEachListener, that owns the single loop over `listeners` and takes the per-tracker action as a callback. The codebase already uses lambdas and method references in its Java presenters, so passing a lambda here fits the project. I declare a small private nested interface, ListenerAction, for the callback instead of reaching for java.util.function.Consumer. That keeps the class independent of whether the Android API level or desugaring provides that type, and it keeps the helper's signature specific to AnalyticsTracker.

I considered something narrower: fix only notifyListeners by splitting it into separate warning and error notifiers, or fix only the registration naming. Either would leave five or six hand-written loops behind, and the next method added here would copy one of them again. Putting the loop in one place removes the duplication itself. Once the loop is gone from each method, hoisting the level check and the name computation falls out naturally.

With the helper, notifyListeners moves the switch outside the iteration. It picks the branch once and then calls forEachListener with either onError or onWarning. Levels other than 10 and 15 still match no case, so nothing is dispatched, as the existing comment says. logRegistrationEvent computes eventName once and uses it both for the info line under the tag "analytics registration event: " and for every tracker. The example above now yields "RegistrationBAPhoneSet" from a single getRegistrationEventName call. initialize reads the analytics flag once into a local and passes the same value to every tracker. logAnalyticsEvent, notifyInfo, notifyDebug and setProperty become one-line calls to forEachListener with the corresponding tracker method.

Edge cases. A null event still fails in getRegistrationEventName when the switch reads it. That happens before anything is logged, exactly as the first call in the present code does today, so the exception and its timing stay the same. If the registration path runs before initialize, the list is empty, the helper loops zero times and only the info line is written, as now. Repeated initialize calls still append to the list and re-initialize every entry, old ones included, because the helper iterates whatever the list holds at that moment. The order in which trackers are called is the list order, unchanged.

Lambda capture needs effectively final values. Every captured name is a method parameter that is never reassigned (app, eventName, params, message, t, tag, key, value), or a local I declare final. The parameter named `logger` in initialize shadows the field, but no lambda touches it. The lambda parameter is called analyticsListener, which matches the old loop variable and clashes with no local in scope.

Some comments have to be corrected. The field comment on `listeners` says every listener loop does nothing until initialize runs. It should now point at forEachListener, since that is the only loop. The comment in logRegistrationEvent about the name being "computed again for each use" becomes false, so I rewrite it to say the name is computed once. The comment in initialize moves beside the single read of the flag and notes that the flag is read once. None of the public signatures change, and the alias block at the bottom of the class is untouched. So calls such as o("last_opened_activity", …), p("Booker", …), l(REGISTRATION_EVENT_SET_PHONE, …) and the initialize call from the application class behave as before.

Tests should record calls on two fake trackers and check the following. After warn and error, each tracker receives exactly one onWarning or onError with the original message and throwable. A registration event under BA_REGISTER delivers "RegistrationBAPhoneSet" to both trackers, and under a null state delivers "RegistrationCAPhoneSet". setProperty, notifyInfo and notifyDebug reach every tracker in list order. Before initialize, none of these calls throws, and the tracker-only methods (notifyInfo, notifyDebug, setProperty) produce no output. A further test should check that initialize passes the same boolean to every tracker.

@@ -42,8 +42,8 @@
 	 */
 	public static AnalyticsState analyticsState;
 	/**
-	 * Filled only by initialize and never cleared; until then every listener loop in this class
-	 * does nothing.
+	 * Filled only by initialize and never cleared; until then forEachListener does nothing, and so
+	 * does every call that reaches the listeners through it.
 	 */
 	private static List<AnalyticsTracker> listeners;
 	/**
@@ -131,11 +131,10 @@
 			listeners.add(new AnalyticsTracker());
 		}
 		listeners.add(new FileLogger());
-		for (AnalyticsTracker analyticsListener : listeners) {
-			// Every listener gets the same analytics flag, which is false when the property is
-			// absent.
-			analyticsListener.initialize(app, AppConfig.getInstance().getBoolean("property_analytics_enabled", false));
-		}
+		// Every listener gets the same analytics flag, read once here, which is false when the
+		// property is absent.
+		final boolean analyticsEnabled = AppConfig.getInstance().getBoolean("property_analytics_enabled", false);
+		forEachListener(analyticsListener -> analyticsListener.initialize(app, analyticsEnabled));
 	}
 
 	public static void logPreferences(String message, SharedPreferences sp) {
@@ -155,31 +154,40 @@
 		// Written to the logger at info level first, then passed to each listener with the same
 		// params.
 		i("Analytics event: ", eventName);
+		forEachListener(analyticsListener -> analyticsListener.logEvent(eventName, params));
+	}
+
+	public static void logRegistrationEvent(RegistrationEvent event, BundleParams params) {
+		// The name is computed once from the current analyticsState, so the logger and every
+		// listener get the same name even if the state changes while the listeners are notified.
+		final String eventName = getRegistrationEventName(event);
+		i("analytics registration event: ", eventName);
+		forEachListener(analyticsListener -> analyticsListener.logEvent(eventName, params));
+	}
+
+	/**
+	 * Callback applied to each registered listener by forEachListener.
+	 */
+	private interface ListenerAction {
+		void apply(AnalyticsTracker analyticsListener);
+	}
+
+	// The single loop over the listeners; every method that reaches them goes through here.
+	private static void forEachListener(ListenerAction action) {
 		for (AnalyticsTracker analyticsListener : listeners) {
-			analyticsListener.logEvent(eventName, params);
-		}
-	}
-
-	public static void logRegistrationEvent(RegistrationEvent event, BundleParams params) {
-		// The name is computed again for each use from the current analyticsState, so one call
-		// normally gives every listener the same name.
-		i("analytics registration event: ", getRegistrationEventName(event));
-		for (AnalyticsTracker analyticsListener : listeners) {
-			analyticsListener.logEvent(getRegistrationEventName(event), params);
+			action.apply(analyticsListener);
 		}
 	}
 
 	// Level 10 is passed on as an error, level 15 as a warning; other levels are ignored
 	private static void notifyListeners(int logLevel, String message, Throwable t) {
-		for (AnalyticsTracker analyticsListener : listeners) {
-			switch (logLevel) {
-				case 10:
-					analyticsListener.onError(message, t);
-					break;
-				case 15:
-					analyticsListener.onWarning(message, t);
-					break;
-			}
+		switch (logLevel) {
+			case 10:
+				forEachListener(analyticsListener -> analyticsListener.onError(message, t));
+				break;
+			case 15:
+				forEachListener(analyticsListener -> analyticsListener.onWarning(message, t));
+				break;
 		}
 	}
 
@@ -192,15 +200,11 @@
 	 * nothing to the logger.
 	 */
 	public static void notifyInfo(String tag, String message) {
-		for (AnalyticsTracker analyticsListener : listeners) {
-			analyticsListener.onInfo(tag, message);
-		}
+		forEachListener(analyticsListener -> analyticsListener.onInfo(tag, message));
 	}
 
 	public static void notifyDebug(String tag, String message) {
-		for (AnalyticsTracker analyticsListener : listeners) {
-			analyticsListener.onDebug(tag, message);
-		}
+		forEachListener(analyticsListener -> analyticsListener.onDebug(tag, message));
 	}
 
 	public static void error(String tag, String message) {
@@ -334,9 +338,7 @@
 	 * user property.
 	 */
 	public static void setProperty(String key, String value) {
-		for (AnalyticsTracker analyticsListener : listeners) {
-			analyticsListener.setUserProperty(key, value);
-		}
+		forEachListener(analyticsListener -> analyticsListener.setUserProperty(key, value));
 	}
 
 	public static void setCustomKey(String key, String value) {
